When a resident archives the last guest on the guests card, the card keeps the layout it got while it still had guests. The row goes away, but the empty text that a card with no guests gets from the start does not appear, so the user is left with a blank card. After a successful archive that leaves no guests, the card should look and behave like one rendered with no guests, at the same position among the other cards and with a working add button. While any guest remains, including a checked-in one, nothing else should change.

The card decides between its filled and empty forms exactly once. `renderCard` calls `MyUnitCard.addCard` with `isEmpty = guests.isEmpty()`, and that value describes the list at the moment of rendering. Archiving happens later, through the row callback, which hands the row-removal function straight to `showDeleteDialog`. On success that function shows a toast and calls `removeRowLayout()`, and nothing there reconsiders whether the card has become empty.

Take a list with one guest whose id is 7 and whose `checkedInAt` is null. Today the card is built with `isEmpty` false, the user archives the guest, the toast appears and the row is removed. The card is still the one built for a non-empty list, so `my_unit_card_empty_text_guests` is probably never shown until the screen renders again. The removal function comes from `MyUnitRowCard` and probably only takes out the row; it receives the row layout, not the card or its empty text.

The simplest reliable way to get the empty form is to ask `MyUnitCard.addCard` for it again with `isEmpty` true and swap the result in. Toggling the empty text view directly would need a view id and knowledge of how `MyUnitCard` lays out its two states, and this object should not duplicate that. To avoid writing the title, empty text and icon arguments twice, I move the `addCard` call into a private `createCardLayout`, which both the first rendering and the swap use. The replacement also receives the same `onAddClick`, so its add button does what the old one did.

I need to know when the last guest is gone. Looking at the child count of the row layout is tempting, but it depends on the removal function detaching the row immediately and on that layout holding nothing but rows. A plain counter is fragile too, because nothing in the success path prevents a second archive of the same guest from also succeeding, and that would count one guest twice. I therefore keep a mutable set of the ids still on the card and act only when `remove` returns true and the set is then empty.

The set holds every guest, not only those who can be archived. With ids 7 and 9, where 9 has checked in, archiving 7 leaves the set as {9}, and the card stays as it is with the row for 9. That matches today's result for the same list. With only id 7, the set goes from {7} to empty, `remove` returns true, and the card is swapped for the empty one. A list that is empty from the start creates no rows, so none of this code runs for it.

Position matters because the parent probably holds other cards as well: the home screen passes in a layout it chooses from the visitors. Calling `addView` without an index would send the guests card to the bottom after the last archive. `showEmptyCard` looks up the old card with `indexOfChild`, removes it at that index and adds the new one at the same index, so a card at index 1 of three is replaced at index 1.

The archive request is asynchronous, so its success can arrive after the parent has been cleared or rendered again. In that case `indexOfChild` returns -1 for the old card. Returning early is right there, since the old card is no longer on screen and adding an empty one would put a stray second guests card beside the current one. The toast and the row removal still happen, as they do now.

The last parameter of `showDeleteDialog` no longer stands for row removal alone, so I rename it to `onArchived` and adjust the comment above the request. The failure branch keeps only its toast, so a failed archive never touches the set or the card. The signature of `renderCard` does not change, which means the home screen's call with its visitors, layout and add callback needs no adjustment. The one thing a caller could notice is that the card view in the parent is a different instance after the last archive, which would matter only to code holding a reference to it.

Tests should pin down a few cases. Archiving the only guest should leave one guests card, in its empty form, at the original index, and its add button should invoke the given callback. Archiving one of two guests should keep the same card instance. A failed request should change nothing on the card, and a success that arrives after the parent was cleared should add no view.

@@ -2,11 +2,13 @@
  * Renders a guests card into a parent LinearLayout, one row per visitor, and lets the user archive
  * guests who have not checked in. Rows are built by MyUnitRowCard.addRow inside the card's
  * myUnitCardRowLayout. The row callback runs showDeleteDialog, which sends an
- * ArchiveVisitorsRequest only from the lambda it gives to MyUnitCard.showDeleteDialog.
+ * ArchiveVisitorsRequest only from the lambda it gives to MyUnitCard.showDeleteDialog. Once the
+ * last guest is archived, the card is replaced in place by one in its empty state.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.garberen.android.api.ApiRequest
@@ -23,14 +25,9 @@
         linearLayout: LinearLayout,
         onAddClick: () -> Unit
     ) {
-        val cardLayout = MyUnitCard.addCard(
-            linearLayout,
-            R.string.my_unit_card_title_guests,
-            emptyTextRes = R.string.my_unit_card_empty_text_guests,
-            iconRes = R.drawable.card_background_guests,
-            onAddClick = onAddClick,
-            isEmpty = guests.isEmpty()
-        )
+        val cardLayout = createCardLayout(linearLayout, guests.isEmpty(), onAddClick)
+        // Ids of all guests still on the card, including checked-in ones that cannot be archived.
+        val remainingGuestIds = guests.map { it.id }.toMutableSet()
         linearLayout.addView(cardLayout)
 
         for (guest in guests) {
@@ -48,21 +45,51 @@
                 title, subtitle,
                 R.drawable.ic_guests_small,
                 showOptions = guest.checkedInAt == null
-            ) {
-                showDeleteDialog(cardLayout.context, guest, it)
+            ) { removeRowLayout ->
+                showDeleteDialog(cardLayout.context, guest) {
+                    removeRowLayout()
+                    // A repeated success for the same guest finds the id already gone.
+                    if (remainingGuestIds.remove(guest.id) && remainingGuestIds.isEmpty()) {
+                        showEmptyCard(linearLayout, cardLayout, onAddClick)
+                    }
+                }
             }
             cardLayout.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
                 .addView(row)
         }
     }
 
-    private fun showDeleteDialog(context: Context, guest: Visitor, removeRowLayout: () -> Unit) {
-        // On failure only a toast is shown and the row stays, while on success the row-removal
-        // function runs after the toast.
+    private fun createCardLayout(
+        linearLayout: LinearLayout,
+        isEmpty: Boolean,
+        onAddClick: () -> Unit
+    ): View {
+        return MyUnitCard.addCard(
+            linearLayout,
+            R.string.my_unit_card_title_guests,
+            emptyTextRes = R.string.my_unit_card_empty_text_guests,
+            iconRes = R.drawable.card_background_guests,
+            onAddClick = onAddClick,
+            isEmpty = isEmpty
+        )
+    }
+
+    private fun showEmptyCard(linearLayout: LinearLayout, cardLayout: View, onAddClick: () -> Unit) {
+        // The archive response can arrive after the card has left its parent, and then there is
+        // nothing to replace.
+        val index = linearLayout.indexOfChild(cardLayout)
+        if (index < 0) return
+        linearLayout.removeViewAt(index)
+        linearLayout.addView(createCardLayout(linearLayout, true, onAddClick), index)
+    }
+
+    private fun showDeleteDialog(context: Context, guest: Visitor, onArchived: () -> Unit) {
+        // On failure only a toast is shown and the row stays, while on success onArchived runs
+        // after the toast.
         val request = ArchiveVisitorsRequest(guest.id, object : ApiRequest.Callback {
             override fun onSuccess(jsonResult: JSONObject) {
                 Toast.makeText(context, R.string.message_my_unit_visitor_delete_success, Toast.LENGTH_SHORT).show()
-                removeRowLayout()
+                onArchived()
             }
 
             override fun onFailure(
